The country flag lookup in Icons is a long run of separate string tests, each repeating the same comparison on the same variable, all wrapped in a check for a usable code. The actual content, which code gives which flag, is buried in that repetition, and nothing would stop a code from being listed twice. Please simplify it so that it reads as one plain table of codes and flags. Every code must give the same flag as today, and null, empty and unknown codes must behave exactly as now, including the console message for unknown ones.

The lookup in getCountryFlag is a plain mapping from a short code to a flag field, but it is written as 23 independent if statements. Every one repeats countryCode.equals around a single literal, and the only parts that differ from one to the next are that literal and the field returned beneath it. The whole run sits inside an outer condition that the code is not null and has a length above zero, so the reader carries one more level of nesting through the entire list.

The cost is mostly in reading and maintaining it. Because the tests are independent statements, someone has to look at each condition to be sure it really is an equality test on the same variable and not something subtler. A code entered twice would compile happily, and the second entry would simply never be reached. Two of the comments exist only to explain the order of the tests, which is an accident of the form and not something the mapping needs.

A switch on the string fits this exactly. It states once that countryCode is being matched, and each entry shrinks to a case label and the return that already follows it. String switches compare with equals semantics, so matching stays exact and case-sensitive. The compiler also rejects a repeated case label, which turns the silent duplicate into a build failure. It needs a source level of Java 7 or later; a JavaFX application is probably well past that, but the build settings are worth a glance.

The obvious alternative is a static map from code to Image. I decide against it because the present lines read FLAG_FR and the others at the moment of the call. A map filled once would hold whatever image was there when it was filled, so if any code assigned a different image to one of those fields, the lookup would keep handing out the old one. It would also add another piece of state to fill in the right order. The switch keeps reading the fields directly, and I say so in the comment so that nobody swaps in a map without noticing the difference.

Building a field or resource name from the code is another way to shorten this, but it would give up compile-time checking of the names and could quietly accept codes that are unknown today. An explicit list is the better record of what is supported, including the choice that uk and not gb selects FLAG_UK, whose comment stays where it is.

Null needs care, because a switch on a null string throws a NullPointerException, whereas today null skips the whole block and comes back as null. Empty input needs care too: without a guard it would land in the default branch and print a message that it does not print now. So the outer condition becomes an early return for null or empty, placed ahead of the switch. Using isEmpty there is the exact opposite of the current length test, and a string of only spaces still counts as non-empty and is still reported as missing.

Unknown codes go to the default branch, which prints the same text to standard output. I leave no return inside that branch: control leaves the switch and reaches the end of the method, where null is returned as before. The remark there about callers having to handle null for null, empty and unmatched codes remains true, since all three still produce it. Every case ends in a return, so none can run on into the next one.

Two inputs make the equivalence concrete. With "ar", the present code fails 22 comparisons, matches the last one and returns FLAG_AR; under the switch the "ar" case is selected and returns the same field. With "FR", no present test matches because the literals are lowercase, so the method prints "Icons - missing flag for countryCode:FR" and gives null; under the switch no label matches, the default branch prints that same line, and the result is again null.

The signature stays as it is, so nothing that calls the method has to change. Much of the program reads icon fields straight from the class, as in new ImageView(Icons.COMMENT), and that access is not involved here at all. I keep the codes in their current sequence so that the list is easy to check against the old one. The comments about test order become untrue and are replaced or dropped, and the one on the unmatched case is reworded to speak of leaving the switch.

A test should walk all 23 codes and assert that each returns the very same instance as its field, since a mismatched pair is the likeliest slip in this kind of rewrite. It should also pin down that null and "" return null with nothing written to standard output, and that "FR" and "gb" return null after exactly one message carrying the code. Assigning another image to one flag field and looking it up again would guard the live read. The images need the JavaFX toolkit classes and the resources on the classpath, so such a test probably has to run with both available.

@@ -275,61 +275,64 @@
 	 * empty input returns null without printing.
 	 */
 	public static Image getCountryFlag(String countryCode) {
-		if (countryCode != null && countryCode.length()>0 ) {
-			// Each test returns on its first match, so the order of the tests affects only how
-			// many comparisons run.
-			if ( countryCode.equals("fr"))
+		if (countryCode == null || countryCode.isEmpty())
+			return null;
+
+		// Each case reads its field at the time of the call, so a reassigned flag is picked up;
+		// the order of the cases has no effect on the result.
+		switch (countryCode) {
+			case "fr":
 				return FLAG_FR;
-			if ( countryCode.equals("at"))
+			case "at":
 				return FLAG_AT;
-			if ( countryCode.equals("be"))
+			case "be":
 				return FLAG_BE;
-			if ( countryCode.equals("ca"))
+			case "ca":
 				return FLAG_CA;
-			if ( countryCode.equals("ch"))
+			case "ch":
 				return FLAG_CH;
-			if ( countryCode.equals("cn"))
+			case "cn":
 				return FLAG_CN;
-			if ( countryCode.equals("de"))
+			case "de":
 				return FLAG_DE;
-			if ( countryCode.equals("en"))
+			case "en":
 				return FLAG_EN;
-			if ( countryCode.equals("es"))
+			case "es":
 				return FLAG_ES;
-			if ( countryCode.equals("eu"))
+			case "eu":
 				return FLAG_EU;
-			if ( countryCode.equals("fi"))
+			case "fi":
 				return FLAG_FI;
-			if ( countryCode.equals("ie"))
+			case "ie":
 				return FLAG_IE;
-			if ( countryCode.equals("it"))
+			case "it":
 				return FLAG_IT;
-			if ( countryCode.equals("nl"))
+			case "nl":
 				return FLAG_NL;
-			if ( countryCode.equals("no"))
+			case "no":
 				return FLAG_NO;
-			if ( countryCode.equals("pl"))
+			case "pl":
 				return FLAG_PL;
-			if ( countryCode.equals("pt"))
+			case "pt":
 				return FLAG_PT;
-			if ( countryCode.equals("si"))
+			case "si":
 				return FLAG_SI;
-			if ( countryCode.equals("sk"))
+			case "sk":
 				return FLAG_SK;
-			if ( countryCode.equals("tr"))
+			case "tr":
 				return FLAG_TR;
 			// The code uk, not gb, selects FLAG_UK.
-			if ( countryCode.equals("uk"))
+			case "uk":
 				return FLAG_UK;
-			if ( countryCode.equals("us"))
+			case "us":
 				return FLAG_US;
-			// ar is tested last, after all the other codes have been compared.
-			if ( countryCode.equals("ar"))
+			case "ar":
 				return FLAG_AR;
 			
-			// Reached only for a non-empty code with no match; the code is printed to standard
-			// output and the method falls through to return null.
-			System.out.println("Icons - missing flag for countryCode:"+countryCode);
+			default:
+				// Reached only for a non-empty code with no match; the code is printed to standard
+				// output, then control leaves the switch and the method returns null.
+				System.out.println("Icons - missing flag for countryCode:"+countryCode);
 		}		
 		
 		// Callers must handle null, which comes back for null, empty and unmatched codes alike.
